The event journey tests that change something on the server mostly check the acting user and the event acted on. A refused booking that still took tokens, a cancel or host switch that also hit another event, or an event saved twice would all pass today. Bookings are also tried only at prices far from the user's balance, and never twice in a row. The tests should pin what each journey must leave alone, and cover bookings at, just above and after spending the balance, because mistakes there cost users tokens.

The tests for RSVP, booking, cancelling, creating and switching the host each perform one action and then look at its target. That proves the action happened, but it says little about its reach. I want the same tests to fail when an action does too much, not only when it does nothing.

The clearest gap is the refused booking. The test publishes an event at 900 tokens, taps btnRsvp, waits for the not_enough_tokens text and asserts that joined is false. It never reads tokensHeld. If the server took tokens and then declined to add the user, every present assertion would hold. The new version also asserts that the user still holds 500 tokens, so such a loss fails the test.

The successful booking does check the balance: the price is 50 and the expected remainder is 450. The starting balance of 500 is only an assumption in a comment, though. I assert it before the booking, so a changed starting balance is reported as exactly that instead of looking like a wrong charge. I also read the balance and joined while the booking screen is open, because reaching that screen should neither join nor charge. That check is a snapshot, so it would miss a charge that arrives later, but the final 450 still covers the total.

The prices tried today are 50 and 900, which are both far from the limit. A comparison that wrongly rejects a price equal to the balance behaves correctly at both. I therefore add a booking at 500, which must succeed and leave 0, and one at 501, which must be refused and leave 500. Together these two prices fix the boundary to a single token, which 50 and 900 cannot do.

The next case is a second booking after the first has spent part of the balance. With two events at 300 tokens each, the first booking leaves 200 and the second must be refused. If any layer still decided on the balance of 500 from before the first booking, it would judge the second price affordable. The test expects the same not_enough_tokens text as the other refusals. Whether the app checks a stored balance or relies on the server's answer still has to be checked, but the user is in the same situation either way and should probably see the same message.

A second booking in one test raises a practical problem with started intents. The file already treats these as a queue: pickFirstUser takes its entry off so that it is not read again. A leftover BookEventActivity intent from the first booking could be returned by waitForStart for the second one, and the test would then open the wrong event. The booking helper therefore empties the queue after the detail has loaded and before it taps btnRsvp. Nothing the helper needs is in the queue at that point, since the intent it waits for is started by that tap.

The paid and refused tests repeat the same path from the detail to the booking screen. With four more bookings to write, copying it again would hide the prices and balances that matter. I move the path into one helper that returns the BookEventActivity, and give that activity one step for a successful confirmation and one for a refused one. The waits stay as they are: isFinishing for success and the not_enough_tokens text for refusal. The free RSVP gets a similar helper, because it is now used twice.

For the free RSVP I assert that joined is false beforehand and that the user still holds 500 tokens afterwards. Today only the final joined value is read, so a free event that charged its guests would pass. The booking that spends all 500 tokens then goes on to join a free event with nothing left. It expects joined to be true and the balance to stay at 0, which separates the free path from any check on the balance.

I also want a user who takes no part in the journey. The bystander is registered on first use through a lazy property, so the registration happens inside the test, after setUp has called online. A local variable in every test would also work, but the two assertions about this user would then be repeated each time. The check runs both before and after the action. The first call makes sure the user already exists when the action happens, since a user registered afterwards could not have been affected by it.

I do not assert anything about the event owner's balance after a paid booking. Whether the owner is credited, and when, does not follow from these tests, and a guess there would pin behaviour that nobody has stated. For the same reason the bystander is always a freshly registered user and never the owner.

Opening the detail is a read, so the test for it gets a small addition. The viewer must still be unjoined and must still hold 500 tokens once the owner's name is on screen. At present that test registers the viewer inline inside signIn and keeps no reference, so I give the viewer a name in order to read the state back.

Cancelling already involves a second event, but only its title is kept, and the test only checks that the title is still listed. I keep the event itself, assert that both events are published before the cancel, and assert afterwards that the second one still is. The existing check for canceled on the first event stays. For switching hosts I publish a second event with the same host list and set its host1 to the owner as well. Both events must report the owner as currentHost1 at the start. After the tap, the first must report the other user and the second must still report the owner.

The create test uses any over the user's events, looking for one with the right title, the published status and the PRIVATE type. If the last tap on Next saved the event twice, the list would hold two matches and any would still return true. I filter by title instead and expect exactly one result, then check its status and type separately. With two copies the size is 2 and the test fails. A wrong type is now reported by its value instead of as a bare false. The title carries a random part, so no other event should match.

No existing check is dropped or weakened: every condition asserted today is still asserted, in place or through a helper. The costs are more requests to the server and one extra registered user in the tests that use the bystander. I accept that, because the values are read from the server's copy, where a wrong charge or a misdirected change would actually be stored. The comment at the top of the file also has to describe the new helpers and the rule that a journey is checked for what it leaves alone, so that the next journey test follows the same pattern.

@@ -6,7 +6,10 @@
  * waitUntil for text or view state. Results are asserted on screen or on the server's copy, read
  * back through held, tokensHeld or Backend.data. detail opens an event the way the app does,
  * through HomeSecondActivity with a LoadFragmentModel, and button waits until a view is visible
- * before returning it.
+ * before returning it. booking goes on from there to the booking screen, where confirm and
+ * confirmRefused tap the button and wait for the outcome. Journeys that change the server are also
+ * checked for what they must leave alone: a refused user's balance, a bystander who took no part,
+ * or another event of the same owner.
  */
 package com.welraro.zaplife
 
@@ -81,6 +84,49 @@
         return findViewById(id)
     }
 
+    /** The tokens a new user holds; the prices in the booking tests are chosen around this number. */
+    private val startingTokens = 500L
+
+    /** A user who takes no part in the journey, registered on first use so that setUp has already run. */
+    private val bystander by lazy { Backend.register() }
+
+    /** Asserts that the bystander has neither joined [event] nor paid. Called before the journey too, so the user exists by then. */
+    private fun assertBystanderUntouched(event: JsonObject) {
+        assertFalse(held(event, bystander).get("joined").asBoolean)
+        assertEquals(startingTokens, tokensHeld(bystander))
+    }
+
+    /** Joins the free [event] from its detail and waits until the app says so. */
+    private fun joinFree(event: JsonObject) {
+        val activity = detail(event)
+        tap(activity.button(R.id.btnRsvp))
+        waitUntil { activity.shows("You have joined " + event.get("title").asString) }
+    }
+
+    /** The booking screen of the paid [event], opened with the RSVP button of its detail. */
+    private fun booking(event: JsonObject): BookEventActivity {
+        val activity = detail(event)
+        // Intents left from an earlier booking in the same test are taken off the started-activity
+        // queue, so the one awaited below belongs to this event.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        tap(activity.button(R.id.btnRsvp))
+        // BookEventActivity is launched with the intent the detail screen started after the RSVP
+        // tap on a paid event.
+        return launch(BookEventActivity::class.java, activity.waitForStart(BookEventActivity::class.java))
+    }
+
+    /** Confirms the booking and waits for the screen to close, the sign that it went through. */
+    private fun BookEventActivity.confirm() {
+        tap(findViewById(R.id.btnRsvp))
+        waitUntil { isFinishing }
+    }
+
+    /** Confirms the booking and waits for the message that the user has too few tokens. */
+    private fun BookEventActivity.confirmRefused() {
+        tap(findViewById(R.id.btnRsvp))
+        waitUntil { shows(getString(R.string.not_enough_tokens)) }
+    }
+
     @Test
     fun j10_homeFeedShowsTheServersFirstEvent() {
         val auth = Backend.register()
@@ -117,38 +163,44 @@
     fun j12_eventDetailShowsTheEventAndItsOwner() {
         val owner = Backend.register("Olivia Owner")
         val event = Backend.publishEvent(owner)
-        signIn(Backend.register())
+        val viewer = Backend.register()
+        signIn(viewer)
         val activity = detail(event)
         waitUntil { shows(activity.fragmentOf(EventDetailFragment::class.java), "Olivia Owner") }
+        // Looking at an event must neither join it nor cost anything.
+        assertFalse(held(event, viewer).get("joined").asBoolean)
+        assertEquals(startingTokens, tokensHeld(viewer))
     }
 
     @Test
     fun j13_rsvpToAFreeEvent() {
         val event = Backend.publishEvent(Backend.register())
         val me = Backend.register()
-        signIn(me)
-        val activity = detail(event)
-        tap(activity.button(R.id.btnRsvp))
-        waitUntil { activity.shows("You have joined " + event.get("title").asString) }
+        assertBystanderUntouched(event)
+        assertFalse(held(event, me).get("joined").asBoolean)
+        signIn(me)
+        joinFree(event)
         assertTrue(held(event, me).get("joined").asBoolean)
+        // A free event must not cost its guests anything.
+        assertEquals(startingTokens, tokensHeld(me))
+        assertBystanderUntouched(event)
     }
 
     @Test
     fun j13_bookAPaidEventWithTokens() {
         val event = Backend.publishEvent(Backend.register(), admission = "PAID", tokens = 50)
         val me = Backend.register()
-        signIn(me)
-        val activity = detail(event)
-        tap(activity.button(R.id.btnRsvp))
-        // BookEventActivity is launched with the intent the detail screen started after the RSVP
-        // tap on a paid event.
-        val book = launch(BookEventActivity::class.java, activity.waitForStart(BookEventActivity::class.java))
-        tap(book.findViewById(R.id.btnRsvp))
-        waitUntil { book.isFinishing }
+        assertBystanderUntouched(event)
+        signIn(me)
+        val book = booking(event)
+        // Reaching the booking screen neither joins nor charges; only confirming does.
+        assertFalse(held(event, me).get("joined").asBoolean)
+        assertEquals(startingTokens, tokensHeld(me))
+        book.confirm()
         assertTrue(held(event, me).get("joined").asBoolean)
-        // The event costs 50 tokens and the user is expected to hold 450 after booking, so the
-        // test relies on a new user starting with 500.
+        // The event costs 50 of the 500 tokens the user held before booking.
         assertEquals(450L, tokensHeld(me))
+        assertBystanderUntouched(event)
     }
 
     @Test
@@ -158,13 +210,54 @@
         val event = Backend.publishEvent(Backend.register(), admission = "PAID", tokens = 900)
         val me = Backend.register()
         signIn(me)
-        val activity = detail(event)
-        tap(activity.button(R.id.btnRsvp))
-        val book = launch(BookEventActivity::class.java, activity.waitForStart(BookEventActivity::class.java))
-        tap(book.findViewById(R.id.btnRsvp))
-        waitUntil { book.shows(book.getString(R.string.not_enough_tokens)) }
-        // The refusal must leave the user unjoined on the server, not only show the message.
+        booking(event).confirmRefused()
+        // The refusal must leave the user unjoined and uncharged on the server, not only show the
+        // message.
         assertFalse(held(event, me).get("joined").asBoolean)
+        assertEquals(startingTokens, tokensHeld(me))
+    }
+
+    @Test
+    fun j13_bookingRefusedWhenOneTokenShort() {
+        val event = Backend.publishEvent(Backend.register(), admission = "PAID", tokens = 501)
+        val me = Backend.register()
+        signIn(me)
+        booking(event).confirmRefused()
+        assertFalse(held(event, me).get("joined").asBoolean)
+        assertEquals(startingTokens, tokensHeld(me))
+    }
+
+    @Test
+    fun j13_bookingMaySpendTheWholeBalance() {
+        val owner = Backend.register()
+        val paid = Backend.publishEvent(owner, admission = "PAID", tokens = 500)
+        val free = Backend.publishEvent(owner, startIn = 7200)
+        val me = Backend.register()
+        signIn(me)
+        booking(paid).confirm()
+        assertTrue(held(paid, me).get("joined").asBoolean)
+        assertEquals(0L, tokensHeld(me))
+        // With nothing left, a free event must still be open to the user.
+        joinFree(free)
+        assertTrue(held(free, me).get("joined").asBoolean)
+        assertEquals(0L, tokensHeld(me))
+    }
+
+    @Test
+    fun j13_secondBookingCountsWhatTheFirstOneSpent() {
+        // Either event is affordable with 500 tokens, but not both.
+        val owner = Backend.register()
+        val first = Backend.publishEvent(owner, admission = "PAID", tokens = 300)
+        val second = Backend.publishEvent(owner, admission = "PAID", tokens = 300, startIn = 7200)
+        val me = Backend.register()
+        signIn(me)
+        booking(first).confirm()
+        assertEquals(200L, tokensHeld(me))
+        booking(second).confirmRefused()
+        // The refusal must leave the first booking and the remaining tokens as they were.
+        assertTrue(held(first, me).get("joined").asBoolean)
+        assertFalse(held(second, me).get("joined").asBoolean)
+        assertEquals(200L, tokensHeld(me))
     }
 
     @Test
@@ -173,7 +266,10 @@
         val word = "zq" + UUID.randomUUID().toString().take(8)
         val event = Backend.publishEvent(owner, "Party $word")
         val title = event.get("title").asString
-        val other = Backend.publishEvent(owner, "Dance $word", startIn = 7200).get("title").asString
+        val spared = Backend.publishEvent(owner, "Dance $word", startIn = 7200)
+        val other = spared.get("title").asString
+        // Both events start out published, so a changed status at the end comes from the cancel.
+        listOf(event, spared).forEach { assertEquals("published", held(it, owner).get("status").asString) }
         signIn(owner)
         val home = home()
         val explore = home.fragmentOf(ExploreFragment::class.java)!!
@@ -201,6 +297,8 @@
         waitUntil { rows.adapter?.itemCount == 1 && shows(explore, other) }
         assertFalse(shows(explore, title))
         assertEquals("canceled", held(event, owner).get("status").asString)
+        // The owner's other event must not be canceled along with it.
+        assertEquals("published", held(spared, owner).get("status").asString)
     }
 
     @Test
@@ -256,10 +354,14 @@
         tap(create.findViewById(R.id.btnNext))
         // The create activity finishing is the sign that the event was saved.
         waitUntil { create.isFinishing }
-        // The user's events are read from the server to find one with the title, published status,
-        // and the PRIVATE type set by btnPrivate.
-        assertTrue(Backend.data("GET", "/events?user=${me.userId()}", token = me.token())!!.asJsonObject.getAsJsonArray("data")
-            .map { it.asJsonObject }.any { it.get("title").asString == title && it.get("status").asString == "published" && it.get("type").asString == "PRIVATE" })
+        // The user's events are read from the server. Exactly one may carry the title, so an event
+        // saved twice fails here too.
+        val made = Backend.data("GET", "/events?user=${me.userId()}", token = me.token())!!.asJsonObject.getAsJsonArray("data")
+            .map { it.asJsonObject }.filter { it.get("title").asString == title }
+        assertEquals(1, made.size)
+        assertEquals("published", made.single().get("status").asString)
+        // PRIVATE is the type set by btnPrivate.
+        assertEquals("PRIVATE", made.single().get("type").asString)
     }
 
     /** Taps the first slot of the step's list [list], picks the first user SelectUserActivity offers and returns with it. */
@@ -291,10 +393,16 @@
         val owner = Backend.register()
         val other = Backend.register("Hal Host")
         // Hal Host comes first in the host list and the owner second.
-        val event = Backend.publishEvent(owner, hosts = listOf(other.userId(), owner.userId()))
+        val hosts = listOf(other.userId(), owner.userId())
+        val event = Backend.publishEvent(owner, hosts = hosts)
+        // A second event with the same hosts shows whether the switch stays with the opened one.
+        val spared = Backend.publishEvent(owner, hosts = hosts, startIn = 7200)
         // Host1 is set to the owner on the server before sign-in, so the tap below has another
         // host to switch to.
-        Backend.data("POST", "/events/" + event.get("_id").asString + "/switch/hosts", mapOf("host1" to owner.userId()), owner.token())
+        for (hosted in listOf(event, spared)) {
+            Backend.data("POST", "/events/" + hosted.get("_id").asString + "/switch/hosts", mapOf("host1" to owner.userId()), owner.token())
+            assertEquals(owner.userId(), held(hosted, owner).get("currentHost1").asString)
+        }
         signIn(owner)
         val activity = detail(event)
         waitUntil { activity.findViewById<RecyclerView>(R.id.rvHostOnes).childCount > 0 }
@@ -304,6 +412,8 @@
         waitUntil { activity.findViewById<RecyclerView>(R.id.rvHostOnes).getChildAt(0).findViewById<View>(R.id.clRoot).isSelected }
         // The server's currentHost1 must now be the other user, no longer the owner.
         assertEquals(other.userId(), held(event, owner).get("currentHost1").asString)
+        // The event that was not opened keeps the owner as its active host.
+        assertEquals(owner.userId(), held(spared, owner).get("currentHost1").asString)
     }
 
     @Test
